Simplify how saving and deleting a profile is put together in ManageAccountViewModel. The same success and error reporting is written out three times: once for delete and once for each of the two save variants. Those variants are both called addNewProfile, although they also update existing profiles. The next change to outcome reporting could therefore easily miss one of the three.

The reporting should be stated once, and the save flow should be readable in one place. Behaviour must stay as it is: same requests in the same order, same success states, same error handling, and an unsupported profile type still throws immediately.

Three chains in this class end the same way. deleteProfile, addNewProfile(name) and addNewProfile(name, pin) each attach a doOnComplete that calls messageSuccess, followed by a doOnError that calls handleError with createAnalyticsUiModel(). The only thing that differs is the state: PROFILE_DELETED for the delete and PROFILE_UPDATED for both saves. If someone wants to alter how a failure is tagged, they have to find all three copies, and nothing warns them when they miss one.

The save path is also more scattered than it needs to be. saveProfile only forwards to resolveProfileType, which picks one of two overloads named addNewProfile, and both of those call getManageProfileObservable. The name is misleading, because getManageProfileObservable updates the profile whenever currentAction is not CREATE. So a method called addNewProfile often adds nothing, and the reader has to open three more methods to learn what a save does for a given type.

I want one small private helper, an extension on Completable called reportOutcome, that takes the success state and attaches both callbacks. An extension suits this code because everything here is a fluent Rx chain, so deleteProfile still reads from top to bottom. A plain function taking the Completable as an argument would work too, but it would wrap the chain and put the last step first on the page. Moving the helper to the base class is another option, but I have no evidence that sibling view models need it, so it stays private here.

With the reporting gone, the two addNewProfile overloads have very little left in them. The first is getManageProfileObservable(name).ignoreElement(), and the second is the write token, the create or update, and setProfilePin. Both fit directly into the branches of resolveProfileType, so I remove the overloads rather than rename them. The facts in their comments are still worth having, namely why STANDARD and KIDS take no token in that branch and why the PIN is set last, so they move into the comment on resolveProfileType.

saveProfile then becomes the one place that reports a save, by applying reportOutcome(State.PROFILE_UPDATED) to whatever resolveProfileType returns. The callbacks stay at the very end of each chain, which matters for RESTRICTED: success must be announced only after setProfilePin completes, not after the profile request. Because doOnError still comes after doOnComplete, an exception thrown by messageSuccess also reaches handleError, just as it does today.

The immediate throw for an unsupported type needs a little care. Today the else branch throws IllegalStateException while the chain is being built, before any Completable exists. In the new form resolveProfileType is still evaluated before reportOutcome is applied to its result, so the exception leaves saveProfile directly and never passes through handleError. Wrapping the selection in Completable.defer would change that, so I do not use it.

Taking a concrete case, suppose currentAction is CREATE, the type is RESTRICTED, and saveProfile is called with "Ann" and "1234". The present lines request a write token, add the profile, call setProfilePin with the returned id and "1234", and then message PROFILE_UPDATED. The new lines do exactly the same in the same order. If setProfilePin fails, updatedProfileName is already "Ann" in both versions, because doOnSuccess sits on the profile request, and handleError is called once. With type KIDS and the name "Ben", both versions send only the create request and then message PROFILE_UPDATED, with no token requested in that branch.

getManageProfileObservable is the step both branches now call directly, so I tidy it as well. It declares a val without a value and assigns it in each arm of an if, which Kotlin can express as a single if expression. The doOnSuccess lambda also names a profileItem parameter that it never uses, so I drop the name. I keep the explicit Single<ProfileDetail> type, and the modify arm still runs deleteProfilePin() before updateProfile. The name is stored exactly as passed in, as before.

For callers nothing should be noticeable. ManageAccountFragment calls saveProfile and deleteProfile, and both keep their signatures and still return a Completable. The overloads I remove are private, so no other file can depend on them. The helper's parameter is typed as State, the type whose constants are already passed to messageSuccess here; it is probably an enum inherited from the base view model, and the compiler will confirm that it can be named in this position.

A test should pin down the outcomes rather than the structure. For a STANDARD save, a RESTRICTED save and a delete, it should check that completion messages the right state exactly once and that a failing request reaches handleError exactly once. For RESTRICTED it should also check that setProfilePin receives the id from the returned ProfileDetail, and that no success is messaged when that call fails. A last case should set an unsupported type and expect IllegalStateException from saveProfile itself, without subscribing.

@@ -187,12 +187,11 @@
      */
     fun deleteProfile(): Completable {
         return scaleAccountActions.deleteProfile(profileSummary!!.id)
-            .doOnComplete { messageSuccess(State.PROFILE_DELETED) }
-            .doOnError { e -> handleError(e, createAnalyticsUiModel()) }
+            .reportOutcome(State.PROFILE_DELETED)
     }
 
     fun saveProfile(name: String, pin: String): Completable {
-        return resolveProfileType(name, pin)
+        return resolveProfileType(name, pin).reportOutcome(State.PROFILE_UPDATED)
     }
 
     /**
@@ -246,24 +245,19 @@
 
     /**
      * The type is checked when the chain is built, so an unsupported type throws immediately
-     * rather than through the Completable.
+     * rather than through the Completable. STANDARD and KIDS need no write token here because no
+     * PIN is set. RESTRICTED requests the token first and sets the PIN last, on the id from the
+     * returned ProfileDetail, so a freshly created profile gets its PIN as well.
      */
     private fun resolveProfileType(name: String, pin: String): Completable {
         return when (currentProfileType) {
-            ProfileType.STANDARD, ProfileType.KIDS -> addNewProfile(name)
-            ProfileType.RESTRICTED -> addNewProfile(name, pin)
+            ProfileType.STANDARD, ProfileType.KIDS ->
+                getManageProfileObservable(name).ignoreElement()
+            ProfileType.RESTRICTED -> scaleAccountActions.requestWriteToken()
+                .andThen(getManageProfileObservable(name))
+                .flatMapCompletable { profileItem -> scaleAccountActions.setProfilePin(profileItem.id, pin) }
             else -> throw IllegalStateException("$currentProfileType is not supported")
         }
-    }
-
-    /**
-     * Used for STANDARD and KIDS, which need no write token because no PIN is set.
-     */
-    private fun addNewProfile(name: String): Completable {
-        return getManageProfileObservable(name)
-            .ignoreElement()
-            .doOnComplete { messageSuccess(State.PROFILE_UPDATED) }
-            .doOnError { e -> handleError(e, createAnalyticsUiModel()) }
     }
 
     private fun validateName(name: String): Boolean {
@@ -271,30 +265,18 @@
     }
 
     /**
-     * The steps run in order: write token, then create or update, then set the PIN on the id from
-     * the returned ProfileDetail. This order lets a freshly created profile get its PIN as well.
-     */
-    private fun addNewProfile(name: String, pin: String): Completable {
-        return scaleAccountActions.requestWriteToken()
-            .andThen(getManageProfileObservable(name))
-            .flatMapCompletable { profileItem -> scaleAccountActions.setProfilePin(profileItem.id, pin) }
-            .doOnComplete { messageSuccess(State.PROFILE_UPDATED) }
-            .doOnError { e -> handleError(e, createAnalyticsUiModel()) }
-    }
-
-    /**
      * In MODIFY mode an existing PIN may be removed before the update is sent; updatedProfileName
      * is only written once the request succeeds.
      */
     private fun getManageProfileObservable(name: String): Single<ProfileDetail> {
-        val manageProfileObservable: Single<ProfileDetail>
-        if (currentAction == Action.CREATE)
-            manageProfileObservable = scaleAccountActions.addNewProfile(getProfileCreationRequest(name))
-        else
-            manageProfileObservable = deleteProfilePin()
-                .andThen(scaleAccountActions.updateProfile(getProfileUpdateRequest(name)))
-
-        return manageProfileObservable.doOnSuccess { profileItem -> updatedProfileName = name }
+        val manageProfileObservable: Single<ProfileDetail> =
+            if (currentAction == Action.CREATE)
+                scaleAccountActions.addNewProfile(getProfileCreationRequest(name))
+            else
+                deleteProfilePin()
+                    .andThen(scaleAccountActions.updateProfile(getProfileUpdateRequest(name)))
+
+        return manageProfileObservable.doOnSuccess { updatedProfileName = name }
     }
 
     /**
@@ -387,6 +369,15 @@
         return profileActions.getProfileModel().isCurrentLoggedInProfile(profileId)
     }
 
+    /**
+     * Shared end of the save and delete chains: messages successState on completion and passes any
+     * error to handleError, tagged with the current page route.
+     */
+    private fun Completable.reportOutcome(successState: State): Completable {
+        return doOnComplete { messageSuccess(successState) }
+            .doOnError { e -> handleError(e, createAnalyticsUiModel()) }
+    }
+
     private fun createAnalyticsUiModel(): AnalyticsUiModel {
         return AnalyticsUiModel().pageRoute(pageRoute)
     }
